Saving, reading or transforming a repository file goes wrong when its path collides with a folder. If the target URI is already a folder, save writes the stream over it and passes the folder's own content type along. If a parent segment is an ordinary file, save logs it as an existing folder and tries to create the file beneath it. Reading or transforming a folder asks the repository for content that a folder does not have.

Each of these cases should fail early with the file's existing error messages, before anything is written or fetched.

The save path first reads `contentType` through `getContentType`, then branches on `repositoryConnector.resourceExists(uri)`. When the resource exists, it calls `createResource(inputStream, contentType, uri, true)` straight away. When it does not, it walks the path with a `StringTokenizer`. Each prefix that is missing becomes a folder, or the file if it is the last segment. Each prefix that already exists is only logged as "resouce already exists". Neither branch asks what kind of resource it found.

Two collisions follow from that. Take a URI such as "projects/p1" that names an existing folder. `getContentType` returns "httpd/unix-directory", `resourceExists` is true, and the code calls `createResource` with a stream and the directory content type. At best the repository rejects this with a `WvcmException`, which becomes INMCLE0230. At worst a collection is replaced by a file.

The second collision is a file used as a parent. For "projects/readme.txt/a.xml", where readme.txt is a plain file, the walk finds "/projects" and "/projects/readme.txt", logs both as existing, and then calls `createResource` for a child of a file. A folder check in `isFolder` already exists, so the rule is known to the class. It is just never applied while saving.

The read side has the same gap. `getInputStream` fetches with `obtainResource(uri)` whenever a URI is set and no stream is held, folder or not. `getTransformedContent(String)` fetches too, and then feeds the result to `WebDAVLocationChangeNoExtensionCheck`. A folder has no content for either to work on, so the caller gets either a repository error or some listing that it will treat as file content.

I want save to refuse in both collision cases, and the two readers to refuse a folder before fetching. The new refusals reuse the messages that already belong to each operation. Save raises INMCLE0230 with "SyneNiaRepositoryFile" and the URI, exactly as its `WvcmException` handler does. `getInputStream` raises INMCLE0231 with the URI, as its fetch failure does.

For `getTransformedContent` the folder check sits inside the existing `try`. Its `catch (Exception)` therefore logs it and rethrows it as INMCLE0237, with the INMCLE0231 refusal as the cause. Callers already handle INMCLE0237 from this method. Adding new message codes is not an option, because they would need resource bundle entries that this class does not own.

The directory type string moves into a constant next to the XML and JSON ones, and `isFolder` uses it, so all the checks agree on one value. The two save refusals share a small private helper. It logs the reason, including the conflicting prefix, and builds the INMCLE0230 exception, because the message arguments can only carry the URI. The helper returns a `CLLException` that save throws, which is not caught by the `WvcmException` handler in save, so it reaches the caller unchanged.

In the walk, the file-as-parent check runs only when the prefix exists and more tokens follow. It asks `obtainContentType(baseFolder)` for that prefix. The raw type is what matters here, since the JSON remapping in `getContentType` only affects text/xml. The last segment keeps its current behaviour.

There is a neat property here. Once one prefix is missing, every longer prefix is missing too. A conflict can therefore only appear before the first folder is created, so refusing never leaves half-built folders behind.

In `getInputStream`, the check `isFolder()` runs only on the branch that would otherwise fetch. A stream set by `setInputStream` on an object without a URI is unaffected. `isFolder` returns false for external URIs and for resources that do not exist, so those paths behave as before: a missing resource still fails in `obtainResource` with INMCLE0231.

The cost is an extra existence check and content-type round trip per fetch, and one content-type round trip per existing parent during save. That seems acceptable next to the writes that follow.

The comment inside save describes the walk. I add a sentence saying that an existing prefix which is not a folder stops the save. The comment in `getTransformedContent` gains a note that folders are refused. Everything else stays as it is: the empty-URI and external no-ops in save, the caching in `getInputStream`, and the image/non-image split.

Tests should pin down the following. Saving onto an existing folder URI throws INMCLE0230 and never calls `createResource`. Saving "a/f.txt/b.xml" with "/a/f.txt" as a file throws INMCLE0230 before any `createFolder` or `createResource`. Saving a normal new path still creates the missing folders and then the file. `getInputStream` on a folder throws INMCLE0231 without calling `obtainResource`. `getTransformedContent` on a folder throws INMCLE0237 with an INMCLE0231 cause.

@@ -37,6 +37,8 @@
     private static final String CONTENT_TYPE_XML = "text/xml";
     
     private static final String CONTENT_TYPE_JSON = "application/json";
+    
+    private static final String CONTENT_TYPE_FOLDER = "httpd/unix-directory";
 
     /**
      * Taken from the session in the constructor; every repository read and write in this class
@@ -117,6 +119,13 @@
         // Fetches from the repository only when a URI is set and no stream is held yet, then
         // caches the result, so later calls return the same stream object, not a fresh read.
         if (uri != null && (null == inputStream)) {
+                // A folder has no content of its own, so reading one is refused before the
+                // repository is asked for it.
+                if (this.isFolder()) {
+                        final CLLMessage cllMessage = new CLLMessage(
+                                "INMCLE0231", this.getSession().getOwnerLocale(), new Object[] {uri});
+                        throw new CLLException(cllMessage);
+                }
                 try {
                         inputStream = repositoryConnector.obtainResource(uri);
                 } catch (WvcmException e) {
@@ -141,12 +150,17 @@
                     // For a resource not yet in the repository getContentType returns an empty
                     // string, so that is the type passed to createResource on a first save.
                     String contentType = this.getContentType();
+                    // A file cannot be written over an existing folder at the same path.
+                    if (CONTENT_TYPE_FOLDER.equals(contentType)) {
+                        throw createPathConflictException(uri, "target is a folder: " + uri);
+                    }
                     String baseFolder="";
                     LOGGER.info("uri:"+uri);                                 
                     // Builds absolute prefixes one segment at a time: for "projects/p1/a.xml" it
                     // checks "/projects", "/projects/p1" and "/projects/p1/a.xml", creating each
                     // missing prefix as a folder and the last one as the file. Empty segments from
-                    // doubled slashes are skipped by the tokenizer.
+                    // doubled slashes are skipped by the tokenizer. An existing prefix that is not
+                    // a folder stops the save before anything is created.
                     StringTokenizer tockenizer=new StringTokenizer(uri, "/");
                     if(!repositoryConnector.resourceExists(uri)){
                          while(tockenizer.hasMoreTokens()){
@@ -160,6 +174,10 @@
                                                  LOGGER.info("Sucessfully created file:"+baseFolder);
                                          }
                                  }else{ 
+                                         if(tockenizer.hasMoreTokens()
+                                                 && !CONTENT_TYPE_FOLDER.equals(repositoryConnector.obtainContentType(baseFolder))){
+                                                 throw createPathConflictException(uri, "parent is not a folder: "+baseFolder);
+                                         }
                                          LOGGER.info("resouce already exists:"+baseFolder);
                                  }
                          } 
@@ -204,7 +222,7 @@
         
         // getContentType yields an empty string for a resource that does not exist, so a missing
         // resource never counts as a folder.
-        if (uri != null && !this.isExternal() && getContentType().equals("httpd/unix-directory")) {
+        if (uri != null && !this.isExternal() && getContentType().equals(CONTENT_TYPE_FOLDER)) {
                 return true;
         }
         return false;
@@ -244,6 +262,18 @@
     }
     
     
+    /**
+     * Builds the INMCLE0230 failure that save raises when the target path, or one of its parents,
+     * collides with a resource of the wrong kind. The reason, naming the conflicting path, is
+     * logged because the message itself carries only the URI.
+     */
+    private CLLException createPathConflictException(final String uri, final String reason) {
+        LOGGER.error("Cannot save " + uri + ", " + reason);
+        final CLLMessage cllMessage = new CLLMessage(
+                "INMCLE0230", this.getSession().getOwnerLocale(), new Object[] {"SyneNiaRepositoryFile", uri});
+        return new CLLException(cllMessage);
+    }
+    
     public InputStream getTransformedContent() throws CLLException {
         // The configured display URL and the relative URI are joined directly, with no separator
         // added between them.
@@ -261,8 +291,12 @@
             // Image content is returned as the raw repository stream; any other content is passed
             // with the display URL to WebDAVLocationChangeNoExtensionCheck, and the bytes it
             // produces are returned from memory. Both branches fetch a new stream and leave the
-            // cached field alone.
+            // cached field alone. A folder has no content to transform and is refused.
             String contentType = this.getContentType();
+            if (CONTENT_TYPE_FOLDER.equals(contentType)) {
+                throw new CLLException(new CLLMessage("INMCLE0231", this.getSession().getOwnerLocale(),
+                    new Object[] {this.getURI() }));
+            }
             if(contentType !=null && contentType.contains("image")){
                 inputStream = repositoryConnector.obtainResource(this.getURI());
             }else{
